Every shape drawn by the line segment shape group reads its style again and again while one draw pass builds the geometry. Vertex creation for arrows, circles and diamonds sits inline in the segment loop. The cell sets and the border then work out the vertices per shape by dividing the vertex count by the shape count. A style without a geometry branch still counts shapes and leaves the cell set null.

Draw should settle the style and the vertex count for each shape once per pass. Each style's vertices should be built in one place, and a style with no geometry should draw no shapes.

Today `draw` builds everything in one long method. Inside the segment loop it works out a unit vector and a perpendicular vector. It then branches on `getShapeStyle()` up to four times for each segment to push four arrow vertices, `8 + (int) Math.pow(2, circleDetail)` circle vertices, or four diamond vertices. After the loop it branches on `getShapeStyle()` again to build a `TriangleCellSet`, a `TriangleStripCellSet` or a `QuadrilateralCellSet`. The arrow and circle branches, and the border code too, recompute `numVertsPerShape = verts.getNumValues() / numShapes`.

That division only works if every counted shape pushed the same number of vertices. Nothing in the code enforces this. `++numShapes` runs before the style branches. So if a style reaches the loop that no branch handles, the shape is counted but no vertices are pushed. The cell-set `if`/`else if` chain then also matches nothing. `dataDestCellSet` stays null, and the later `dataDestCellSet.addCellData` call would fail as soon as there are data values. The comment above `++numShapes` states the invariant, but only the arrangement of the branches keeps it.

The style attribute is also read many times per pass, so the choice of geometry is not fixed once. Unlike the matrix and colour attributes on this node, the style attribute is not created inheritable, though each read probably resolves the value again. It is cleaner, and also safer, to read it once at the top of `draw` and hand that value to everything that needs it.

My plan is to read `getShapeStyle()` once into a local `style` at the start of `draw`. I also turn the style into a fixed vertex count per shape through a small helper, `getVerticesPerShape`. That helper returns 4 for ARROW, BACK_ARROW and DIAMOND, `8 + (int) Math.pow(2, circleDetail)` for CIRCLE, and 0 for anything else, NONE included. The early return then becomes "no points or no vertices per shape". This covers the old NONE test and also stops a style without geometry before any shape gets counted.

All vertex generation moves into `appendShapeVertices`. It takes the vertex array, the style, the two offset points, the half size and the vertex count. It holds the unit vector and perpendicular vector math along with the three geometry branches, all unchanged. The circle loop uses the passed count rather than recomputing it, so the count the cell sets rely on and the count actually pushed come from the same expression. The segment loop shrinks to one call at the spot where the branches used to be.

After the loop, the cell-set branches test `style` rather than calling `getShapeStyle()`. The three `numVertsPerShape = verts.getNumValues() / numShapes` assignments go away, because `numVertsPerShape` is now a local set at the top of `draw`. That means the separate `int numVertsPerShape;` declaration further down also has to go, or it would clash with the new local. The "Also guards the divisions by numShapes below" comment becomes false once those divisions are gone. I reword it to say the check simply skips the mesh when every segment was dropped. The comment above `++numShapes` gets the same treatment, now pointing at `appendShapeVertices` and the fixed count.

I considered going further and pulling the cell-set construction and the border into helpers too. That would need a small holder type to return a cell set and its cell-to-shape indices together. It would also move another hundred lines without making anything safer. The real weakness is in how vertices are produced and how their count is known, so I keep the change to that. The cell-set code stays inline and now just reads a trusted count.

I also considered keeping the division and adding a check that `verts.getNumValues()` is a multiple of `numShapes`. That only reports the mismatch after the fact. Fixing the count up front from the style makes the mismatch impossible for every style that has geometry.

Here is an example with ARROW and three segments that all produce a shape. Today each segment pushes four vertices, `verts` holds 12, and the division gives 4. Under the new code `numVertsPerShape` is 4 from the start, twelve vertices are pushed, and the triangle indices come out the same: 0, 2, 1, 0, 3, 2 for the first arrow and 4, 6, 5, 4, 7, 6 for the second. The cell-to-shape array is 0, 0, 1, 1, 2, 2 both ways. The border still closes each outline as five indices with offsets 0, 5, 10, 15.

For CIRCLE with `circleDetail` 0, the count is 8 + 1 = 9 under both versions. The strip stays 8, 0, 7, 1, 6, 2, 5, 3, 4, and each circle gets 7 cell entries. With `circleDetail` 2 it is 12 vertices and 10 cell entries, again the same as the division gave before.

There are a few edge cases. `circleDetail` comes from `setLineData` and is read when `draw` starts, which is the same moment the old circle loop read it in practice. If it is negative, `Math.pow` gives a fraction that the cast drops to 0, so the count is 8, just as before. If a shape is skipped for a missing coordinate or a null `computeOffset` result, it is still skipped before being counted, so the invariant holds. When the style is NONE, the early return calls `super.draw` after clearing the field, exactly as now. The matrix and colour setup that follows the early return is also unchanged.

Callers see one difference. A style with no geometry branch now draws no shapes at all, instead of reaching a null cell set. Results for ARROW, BACK_ARROW, CIRCLE and DIAMOND are identical. `hasShapes`, `setLineData` and the reset and colour methods are untouched, so the line and scatter charts keep calling them as they do.

A test should draw each of the four styles with a few segments and check three things. The vertex count should equal shapes times the per-style count, the triangle and strip indices should match the current output, and the cell data length should be two per arrow and n - 2 per circle. It should also check that NONE leaves the shape node without a field.

@@ -468,14 +468,123 @@
 		}
 	}
 
+	/**
+	 * Number of vertices appendShapeVertices pushes for one shape of the given style, or 0 for a
+	 * style that has no geometry, such as NONE. Every shape of one draw pushes this many, so the
+	 * cell sets and the border can step through the vertex list in fixed groups.
+	 */
+	private int getVerticesPerShape(LineSegmentShapeStyleEnum style) {
+		if (style == LineSegmentShapeStyleEnum.ARROW || style == LineSegmentShapeStyleEnum.BACK_ARROW
+				|| style == LineSegmentShapeStyleEnum.DIAMOND) {
+			return 4;
+		} else if (style == LineSegmentShapeStyleEnum.CIRCLE) {
+			// the circle detail is an exponent of two added to a base of 8 vertices
+			return 8 + (int) Math.pow(2, circleDetail);
+		}
+		return 0;
+	}
+
+	/**
+	 * Pushes exactly numVertsPerShape vertices for one shape centred on offsetSegment and pointing
+	 * from offsetSegment toward offsetPoint. size is half the shape size in workbox units.
+	 */
+	private void appendShapeVertices(ArrayPointFloat3 verts, LineSegmentShapeStyleEnum style, PointFloat3 offsetPoint,
+			PointFloat3 offsetSegment, double size, int numVertsPerShape) {
+		// create a unit vector out of the offset point minus the shape point
+		PointFloat3 unitVector = new PointFloat3(offsetPoint);
+		unitVector.subtract(offsetSegment);
+		unitVector.normalize();
+
+		// scale the unit vector by the half size since we want to apply it in two
+		// different directions
+		unitVector.multiply((float) size);
+
+		// create an additional vector perpendicular to the other
+		// it is formed by swapping the X and Y values and negating the new X
+		PointFloat3 perpedecularVector = new PointFloat3(-unitVector.getY(), unitVector.getX(), unitVector.getZ());
+
+		if (style == LineSegmentShapeStyleEnum.ARROW || style == LineSegmentShapeStyleEnum.BACK_ARROW) {
+			// Z is copied unchanged, so perpedecularVector is perpendicular only when the
+			// segment lies in the XY plane. BACK_ARROW flips the direction so the tip points
+			// opposite to ARROW.
+			if (style == LineSegmentShapeStyleEnum.BACK_ARROW) {
+				unitVector.multiply(-1f);
+			}
+			PointFloat3 v1 = new PointFloat3(offsetSegment);
+			v1.add(unitVector);
+			PointFloat3 v2 = new PointFloat3(offsetSegment);
+			v2.subtract(unitVector);
+			v2.add(perpedecularVector);
+			PointFloat3 v3 = new PointFloat3(offsetSegment);
+			v3.subtract(unitVector);
+			v3.subtract(perpedecularVector);
+
+			// pull the middle point back by three quarters of the half size
+			PointFloat3 middleTriPt = new PointFloat3(offsetSegment);
+			// Scales unitVector in place: with size 4 the tip lies 4 ahead of offsetSegment,
+			// the wings 4 behind and the notch 3 behind.
+			unitVector.multiply(0.75f);
+			middleTriPt.subtract(unitVector);
+
+			// The ARROW triangle indices in draw rely on the push order tip, wing, notch, wing.
+			verts.pushBack(v1);
+			verts.pushBack(v2);
+			verts.pushBack(middleTriPt);
+			verts.pushBack(v3);
+		} else if (style == LineSegmentShapeStyleEnum.CIRCLE) {
+			PointFloat3 center = new PointFloat3(offsetSegment);
+			for (int j = 0; j < numVertsPerShape; j++) {
+				double theta = 2 * Math.PI * j / numVertsPerShape;
+				float x = center.getX() + (float) (size * Math.cos(theta));
+				float y = center.getY() + (float) (size * Math.sin(theta));
+				float z = center.getZ(); // z always at center
+				verts.pushBack(new PointFloat3(x, y, z));
+			}
+		} else if (style == LineSegmentShapeStyleEnum.DIAMOND) {
+			// orient the diamond along the segment direction
+			PointFloat3 offsetVector;
+			PointFloat3 perpendicularOffsetVector;
+			if (true) {
+				perpendicularOffsetVector = unitVector;
+				offsetVector = perpedecularVector;
+			} else {
+				perpendicularOffsetVector = new PointFloat3(0, (float) size, 0);
+				offsetVector = new PointFloat3((float) size, 0, 0);
+			}
+
+			// create our four vertices by moving in the perpendicular direction and
+			// along the direction of travel
+			PointFloat3 v1 = new PointFloat3(offsetSegment);
+			v1.subtract(offsetVector);
+			PointFloat3 v2 = new PointFloat3(offsetSegment);
+			v2.add(offsetVector);
+			PointFloat3 v3 = new PointFloat3(offsetSegment);
+			v3.add(perpendicularOffsetVector);
+			PointFloat3 v4 = new PointFloat3(offsetSegment);
+			v4.subtract(perpendicularOffsetVector);
+
+			// v1, v3, v2, v4 go around the diamond in order, and the border strip joins
+			// vertices in push order.
+			verts.pushBack(v1);
+			verts.pushBack(v3);
+			verts.pushBack(v2);
+			verts.pushBack(v4);
+		}
+	}
+
 	// override draw so we can draw our shapes also
 	@Override
 	public void draw(Context context) {
 		// set our field to empty
 		shapeNode.setField(null);
 
-		// if no points or shape style none
-		if (points == null || getShapeStyle() == LineSegmentShapeStyleEnum.NONE) {
+		// Reads the style once so every shape of this pass uses the same geometry, and fixes the
+		// number of vertices each shape pushes.
+		LineSegmentShapeStyleEnum style = getShapeStyle();
+		int numVertsPerShape = getVerticesPerShape(style);
+
+		// if no points or a style without geometry (such as none)
+		if (points == null || numVertsPerShape == 0) {
 			// Every early return still calls super.draw. The shape node's field was cleared first,
 			// so shapes from an earlier draw are not shown.
 			super.draw(context);
@@ -577,8 +686,8 @@
 			if (offsetCoordResult == null) {
 				continue;
 			}
-			// numShapes must equal the number of vertex groups pushed below, because the cell sets
-			// and the border divide the vertex count by it.
+			// Each counted shape pushes exactly numVertsPerShape vertices through appendShapeVertices
+			// below, which the cell sets and the border rely on.
 			++numShapes;
 			PointFloat3 offsetSegment = offsetCoordResult.getOffset();
 			int nearestCoordIndex = offsetCoordResult.getNearestCoordIndex();
@@ -593,99 +702,17 @@
 				addIndex(imageMapAreaValueIndices, imageMapAreaValIdxCategory, nearestCoordIndex, i);
 			}
 
-			// create a unit vector out of the offset point minus the shape point
-			PointFloat3 unitVector = new PointFloat3(offsetPoint);
-			unitVector.subtract(offsetSegment);
-			unitVector.normalize();
-
-			// scale the unit vector by the half size since we want to apply it in two
-			// different directions
-			unitVector.multiply((float) size);
-
-			// create an additional vector perpendicular to the other
-			// it is formed by swapping the X and Y values and negating the new X
-			PointFloat3 perpedecularVector = new PointFloat3(-unitVector.getY(), unitVector.getX(), unitVector.getZ());
-
 			// based upon our style then add the verts to our array
-			if (getShapeStyle() == LineSegmentShapeStyleEnum.ARROW || getShapeStyle() == LineSegmentShapeStyleEnum.BACK_ARROW) {
-				// Z is copied unchanged, so perpedecularVector is perpendicular only when the
-				// segment lies in the XY plane. BACK_ARROW flips the direction so the tip points
-				// opposite to ARROW.
-				if (getShapeStyle() == LineSegmentShapeStyleEnum.BACK_ARROW) {
-					unitVector.multiply(-1f);
-				}
-				PointFloat3 v1 = new PointFloat3(offsetSegment);
-				v1.add(unitVector);
-				PointFloat3 v2 = new PointFloat3(offsetSegment);
-				v2.subtract(unitVector);
-				v2.add(perpedecularVector);
-				PointFloat3 v3 = new PointFloat3(offsetSegment);
-				v3.subtract(unitVector);
-				v3.subtract(perpedecularVector);
-
-				// pull the middle point back by three quarters of the half size
-				PointFloat3 middleTriPt = new PointFloat3(offsetSegment);
-				// Scales unitVector in place: with size 4 the tip lies 4 ahead of offsetSegment,
-				// the wings 4 behind and the notch 3 behind.
-				unitVector.multiply(0.75f);
-				middleTriPt.subtract(unitVector);
-
-				// The ARROW triangle indices below rely on the push order tip, wing, notch, wing.
-				verts.pushBack(v1);
-				verts.pushBack(v2);
-				verts.pushBack(middleTriPt);
-				verts.pushBack(v3);
-			} else if (getShapeStyle() == LineSegmentShapeStyleEnum.CIRCLE) {
-				PointFloat3 center = new PointFloat3(offsetSegment);
-				// the circle detail is an exponent of two added to a base of 8 vertices
-				int numVerticies = 8 + (int) Math.pow(2, circleDetail);
-				for (int j = 0; j < numVerticies; j++) {
-					double theta = 2 * Math.PI * j / numVerticies;
-					float x = center.getX() + (float) (size * Math.cos(theta));
-					float y = center.getY() + (float) (size * Math.sin(theta));
-					float z = center.getZ(); // z always at center
-					verts.pushBack(new PointFloat3(x, y, z));
-				}
-			} else if (getShapeStyle() == LineSegmentShapeStyleEnum.DIAMOND) {
-				// orient the diamond along the segment direction
-				PointFloat3 offsetVector;
-				PointFloat3 perpendicularOffsetVector;
-				if (true) {
-					perpendicularOffsetVector = unitVector;
-					offsetVector = perpedecularVector;
-				} else {
-					perpendicularOffsetVector = new PointFloat3(0, (float) size, 0);
-					offsetVector = new PointFloat3((float) size, 0, 0);
-				}
-
-				// create our four vertices by moving in the perpendicular direction and
-				// along the direction of travel
-				PointFloat3 v1 = new PointFloat3(offsetSegment);
-				v1.subtract(offsetVector);
-				PointFloat3 v2 = new PointFloat3(offsetSegment);
-				v2.add(offsetVector);
-				PointFloat3 v3 = new PointFloat3(offsetSegment);
-				v3.add(perpendicularOffsetVector);
-				PointFloat3 v4 = new PointFloat3(offsetSegment);
-				v4.subtract(perpendicularOffsetVector);
-
-				// v1, v3, v2, v4 go around the diamond in order, and the border strip joins
-				// vertices in push order.
-				verts.pushBack(v1);
-				verts.pushBack(v3);
-				verts.pushBack(v2);
-				verts.pushBack(v4);
-			}
-		}
-
-		// Also guards the divisions by numShapes below.
+			appendShapeVertices(verts, style, offsetPoint, offsetSegment, size, numVertsPerShape);
+		}
+
+		// Nothing to build when every segment was skipped.
 		if (numShapes == 0) {
 			super.draw(context);
 			return;
 		}
 
 		ArrayInt indices;
-		int numVertsPerShape;
 		Array dataValues = this.values;
 		NullMask dataNullMask = this.valuesNullMask;
 		ArrayString imageMapAreaValues = this.imageMapAreaValues;
@@ -706,10 +733,9 @@
 		// create next field
 		UnstructuredMesh mesh = new UnstructuredMesh(new DataArray(verts));
 
-		if (getShapeStyle() == LineSegmentShapeStyleEnum.ARROW || getShapeStyle() == LineSegmentShapeStyleEnum.BACK_ARROW) {
-			// since we don't use the same coordinate twice, the number of verts is
-			// numShapes * 4
-			numVertsPerShape = verts.getNumValues() / numShapes;
+		if (style == LineSegmentShapeStyleEnum.ARROW || style == LineSegmentShapeStyleEnum.BACK_ARROW) {
+			// since we don't use the same coordinate twice, each arrow owns its numVertsPerShape
+			// verts and the number of verts is numShapes * 4
 			// Two triangles per arrow: 3 shapes need 18 indices and 6 cell entries, each holding
 			// its shape's index.
 			indices = new ArrayInt(new Dimensions(3 * 2 * numShapes));
@@ -737,9 +763,8 @@
 			CellSetBase dataSourceCs = new TriangleCellSet(indices);
 			mesh.addCellSet(dataSourceCs);
 			dataDestCellSet = dataSourceCs;
-		} else if (getShapeStyle() == LineSegmentShapeStyleEnum.CIRCLE) {
-			// number of vertices around each circle
-			numVertsPerShape = verts.getNumValues() / numShapes;
+		} else if (style == LineSegmentShapeStyleEnum.CIRCLE) {
+			// numVertsPerShape is the number of vertices around each circle
 
 			// create one strip index per vertex
 			indices = new ArrayInt(new Dimensions(numVertsPerShape * numShapes));
@@ -783,7 +808,7 @@
 			CellSetBase dataCs = new TriangleStripCellSet(indices, offsetsArray);
 			mesh.addCellSet(dataCs);
 			dataDestCellSet = dataCs;
-		} else if (getShapeStyle() == LineSegmentShapeStyleEnum.DIAMOND) {
+		} else if (style == LineSegmentShapeStyleEnum.DIAMOND) {
 			// Diamonds leave cellToCoordIndices null, so each quad takes its selected value
 			// directly.
 			CellSetBase dataCs = new QuadrilateralCellSet(numShapes);
@@ -826,7 +851,6 @@
 		if (getShowBorder()) {
 			// Each outline takes its vertices plus its first vertex again: 2 arrows give 10
 			// indices with offsets 0, 5, 10.
-			numVertsPerShape = verts.getNumValues() / numShapes;
 			int numLineVertices = (numVertsPerShape + 1) * numShapes;
 			ArrayInt borderIndices = new ArrayInt(new Dimensions(numLineVertices));
 			ArrayInt borderVertsPerShape = new ArrayInt(new Dimensions(numShapes + 1));
